The documentation of SerialPortManager's public methods is misleading. The register and unregister methods for status listeners and for position listeners carry the same copied one-line comment, "注册事件监听器" ("register event listener"), so callers cannot tell which events go where or what sender they get. Neither startStreaming overload is documented, so it is nowhere stated which lines are appended or dropped, or that forceAbsolute has no effect. ImageInfo has no documentation either. A failed send is logged as "Sending line" even though it covers the whole job. Callers need accurate documentation and an accurate log text to use the manager correctly.

The manager is what a carving screen talks to. It creates the manager, registers itself for status and for position events, sets curTempName, calls startStreaming(gcodes, null) and finally unregisters and closes. The class header and the inline comments describe the internals well. The surface a caller actually reads, the Javadoc on the public methods, is thin and partly wrong.

registerPosListener and registerEventListener have identical Javadoc, "注册事件监听器" with a bare "@param listener", and both unregister methods share "注销事件监听器". On the position methods the word "event" points the reader to the wrong set. The docs never say that status listeners get every port status plus the start event raised from startStreaming with a null sender. They also never say that position listeners get the port's own sender when an event is forwarded from the port, but null when it comes through OnRaisePosEvent. These differences are real: the init forwarding calls item.onEvent(sender, e), and OnRaisePosEvent and OnManagerEvent call item.onEvent(null, e). A caller that reads the sender would be surprised.

I want to document the ordering that init gives status listeners. On reset, resetStreaming runs before OnManagerEvent, so listeners already see cleared state. On GcodeCompleted, the record save is only passed to hand.run before OnManagerEvent is called, so a listener must not assume the carve record is already stored. I will word this as "may not have been stored yet", because whether hand.run executes synchronously depends on Hand, which I am not changing.

startStreaming is the main entry point and has no documentation at all. Its behaviour is not obvious, so I will describe it from the method body. Null or empty lines are dropped by the Linq where. If anything remains, returnHome and M30 are appended. returnHome is "G28" when completeLaserHeadLocation is non-zero, otherwise a G00 to leftTopPoint rounded to three decimals. Every line goes through cleanUpCodeLine: the span from the first '(' to the last ')' is cut out, and it is moved to the end only if it opens with "(#" or contains "(^2". Then the line is upper-cased and trimmed. Lines that end up empty or start with ';' are skipped. The cleaned lines are appended to cmds, so anything a same-package caller queued earlier is sent first. For CodeManager.Version 8 or below, cmds goes out as one newline-joined string with a trailing newline. Newer versions use sendCuting with an array. OnManagerEvent then raises start, but only if the send did not throw. An exception is logged and swallowed, and cmds is cleared either way.

Take an example. gcodes is ["", "g1 x5 (a) y2"], completeLaserHeadLocation is 0 and leftTopPoint is (12.34567, 0). The empty entry is dropped. "G1 X5  Y2", "G00 X12.346 Y0.0" and "M30" are sent, followed by a start event with a null sender. With gcodes all empty and imageInfo null, nothing is appended and nothing is sent unless cmds already held lines, so no start event is raised. None of this changes. I am only writing it down so the next caller does not have to rediscover it.

forceAbsolute is worth stating explicitly. The three-argument overload accepts it and the two-argument overload passes false, but the body never reads it. I could make it do something, for example insert a G90 line. That would be a behaviour change to what reaches the machine, and this task is about text, not streaming semantics. So I document "currently has no effect" and leave the parameter in place so the signature stays compatible.

ImageInfo is an empty, non-static inner class. Its only role in startStreaming is the null check `cmds.size() > 0 || imageInfo!=null`, which lets a send happen with no lines. Because it is an inner class, a caller outside needs an enclosing manager instance to create one. The current caller passes null, so that is fine, but anyone trying to pass a real one would otherwise stumble over the syntax. I will document both points and leave the class as it is. Making it static or adding fields would go beyond this task.

The log call LogHelper.e("manager", ex, "Sending line") is the only text a developer sees when a send fails. "Sending line" suggests one line failed, but the try block covers sending the whole job, in either format. I will change the message to "Sending G-code job failed" and keep the tag "manager" and the exception argument unchanged, so filtering by tag still works. This is the one place where output changes, and it is a log message, not a protocol or stored format.

I considered translating every Chinese comment in the file, including the field comments, cleanUpCodeLine and the markers inside startStreaming. That would be a sweeping cosmetic pass not tied to the misleading parts. Those comments are accurate short labels, and the inline English comments already explain the logic around them. I will limit the work to the public API surface, the two protected dispatch methods that subclasses might call, the two listener-set fields, and the log text.

The protected OnRaisePosEvent and OnManagerEvent get short Javadoc that says they dispatch to the respective set with a null sender. Without that, the null sender in OnRaisePosEvent looks like a mistake when placed next to the forwarding in init. The fields serialPortPosListeners and serialPortEventListeners get one-line docs naming which set is which. Their names differ by only one word, and that is exactly the confusion the copied Javadoc created.

All the changes sit inside comments and one string literal. Every call from the carving screen compiles and behaves as before. That includes registerEventListener(this), registerPosListener(this), the anonymous status listener that later unregisters itself, startStreaming(gcodes, null), the curTempName reads and writes, and close(). No method name, signature, visibility or default changes. The inline comments inside the methods stay as they are and stay true, for example "Same set rules as the position listeners: a duplicate registration is ignored".

On edge cases in the wording: "registering it again has no effect" matches the HashSet add. "Removing a listener that is not registered does nothing" matches HashSet remove. I must not claim any delivery order, because the sets are HashSets and the existing comment already says the call order is not fixed. I will also avoid saying which thread events arrive on, because that depends on the port.

Since the behaviour does not change, a test should pin down the behaviour the new documentation promises. With a stubbed port, a status listener gets a start event with a null sender after startStreaming. Calling with forceAbsolute true or false produces the same output. Blank input with a null imageInfo raises no start event. A forwarded position event keeps the port's sender, while OnRaisePosEvent delivers null. If any of these later changes, the documentation has to change with it.

@@ -123,12 +123,19 @@
 
     //####################################################
 
+    /**
+     * Position listeners of this manager, kept apart from the status listeners in
+     * serialPortEventListeners.
+     */
     private Set<OnSerialPortEventListener> serialPortPosListeners = new HashSet<>();
 
     /**
-     * 注册事件监听器
-     *
-     * @param listener
+     * Registers a listener for position events. Every position event of the shared port is passed
+     * on with the port's own sender; events raised through OnRaisePosEvent arrive with a null
+     * sender. Status events such as start or GcodeCompleted are not delivered here; use
+     * registerEventListener for them.
+     *
+     * @param listener the listener to add; registering it again has no effect
      */
     public void registerPosListener(OnSerialPortEventListener listener) {
         // The listeners are held in a HashSet, so registering the same one twice keeps a single
@@ -137,14 +144,21 @@
     }
 
     /**
-     * 注销事件监听器
-     *
-     * @param listener
+     * Removes a listener added with registerPosListener. Removing a listener that is not
+     * registered does nothing. This does not detach the manager from the port; call close for
+     * that.
+     *
+     * @param listener the listener to remove
      */
     public void unRegisterPosListener(OnSerialPortEventListener listener) {
         serialPortPosListeners.remove(listener);
     }
 
+    /**
+     * Passes a position event to every registered position listener with a null sender.
+     *
+     * @param e the event to pass on
+     */
     protected void OnRaisePosEvent(final SerialPortEventArgs e) {
 
         // Passes null as the sender, unlike the forwarding in init, which passes the port's
@@ -171,6 +185,9 @@
      * became gCodeLines.get(k); both lists stay the same length.
      */
     private List<Integer> gCodeLineNr = new ArrayList<>();//整理后的所有代码行号
+    /**
+     * Status listeners of this manager, see registerEventListener.
+     */
     private Set<OnSerialPortEventListener> serialPortEventListeners = new HashSet<>();
 
     /**
@@ -216,10 +233,33 @@
         return codeOnly.toUpperCase().trim();
     }
 
+    /**
+     * Same as startStreaming(lines, imageInfo, false).
+     *
+     * @param lines     the raw G-code lines
+     * @param imageInfo when not null, a send happens even if no line remains
+     */
     public void startStreaming(List<String> lines, final ImageInfo imageInfo) {
         startStreaming(lines, imageInfo, false);
     }
 
+    /**
+     * Prepares a G-code job and sends it to the shared port.
+     * <p>
+     * Null or empty lines are dropped. If any line remains, a return move is appended (G28 when
+     * completeLaserHeadLocation is non-zero, otherwise a G00 to leftTopPoint) followed by M30.
+     * Each line is then cleaned: the text from the first '(' to the last ')' is cut out and kept
+     * at the end only if it opens with "(#" or contains "(^2", the line is upper-cased and
+     * trimmed, and lines that end up empty or start with ';' are skipped. Lines already queued in
+     * cmds are sent ahead of them. Ports with CodeManager.Version 8 or below get one
+     * newline-joined string, newer ones get the lines through sendCuting. After a send that
+     * returns normally, listeners registered with registerEventListener receive a start event.
+     * A failed send is logged and not thrown.
+     *
+     * @param gcodes        the raw G-code lines
+     * @param imageInfo     when not null, a send happens even if no line remains
+     * @param forceAbsolute currently has no effect
+     */
     public void startStreaming(List<String> gcodes, final ImageInfo imageInfo, final boolean forceAbsolute) {
 
         String returnHome; //返回原点
@@ -286,7 +326,7 @@
                 OnManagerEvent(new SerialPortEventArgs(0, 0, SerialPortStauts.start));
             }
         } catch (Exception ex) {
-            LogHelper.e("manager", ex, "Sending line");
+            LogHelper.e("manager", ex, "Sending G-code job failed");
         }
         // Emptied after both a successful and a failed send, so these lines do not carry over into
         // the next call.
@@ -296,9 +336,13 @@
     //####################################################
 
     /**
-     * 注册事件监听器
-     *
-     * @param listener
+     * Registers a listener for status events. It receives every status event of the shared port,
+     * including reset and GcodeCompleted, after this manager has reacted to it: on reset the
+     * streaming state is already cleared, while on GcodeCompleted the carve record may not have
+     * been stored yet. It also receives the start event raised by startStreaming. The sender is
+     * always null. Position events go to listeners added with registerPosListener instead.
+     *
+     * @param listener the listener to add; registering it again has no effect
      */
     public void registerEventListener(OnSerialPortEventListener listener) {
         // Same set rules as the position listeners: a duplicate registration is ignored.
@@ -306,15 +350,22 @@
     }
 
     /**
-     * 注销事件监听器
-     *
-     * @param listener
+     * Removes a listener added with registerEventListener. Removing a listener that is not
+     * registered does nothing, and a listener may remove itself while handling an event. This
+     * does not detach the manager from the port; call close for that.
+     *
+     * @param listener the listener to remove
      */
     public void unRegisterEventListener(OnSerialPortEventListener listener) {
         serialPortEventListeners.remove(listener);
     }
 
 
+    /**
+     * Passes a status event to every registered status listener with a null sender.
+     *
+     * @param e the event to pass on
+     */
     protected void OnManagerEvent(final SerialPortEventArgs e) {
         // Dispatches with a null sender over a copy of the set, so a listener may unregister
         // itself while it handles an event.
@@ -331,6 +382,11 @@
 
     //####################################################ImageInfo
 
+    /**
+     * Marker passed to startStreaming. It carries no data; only whether an instance is given
+     * matters, since a non-null value lets a send happen when no G-code line remains. As an inner
+     * class it is created from a manager, for example manager.new ImageInfo().
+     */
     public  class ImageInfo {
 
     }
